A sync can silently destroy another device's data. The remote generation is read once at the start, and the merged text is uploaded without checking that the remote object is still the version that was merged. Before uploading, a sync should notice a newer remote version and merge again with it, under the same rule for disallowed remote changes. `mergeUserData` may therefore run more than once per sync. After three merges overtaken this way, or if the remote version cannot be confirmed, the sync should end as failed without uploading.

`syncData` calls `getFirebaseGeneration` once, at the very start, and everything after that relies on the answer. When the merged text differs from the remote text, the branch goes straight to `pushBackupToFirebase(mergedData)`. Nothing in that branch asks whether the object is still the version that was merged.

The time between those two points is not short. According to the file header, it covers reading the cache or downloading the object, and then running `mergeUserData`. If a second device uploads in that time, its changes were never part of our merge, and our upload replaces them. The sync then reports whatever the upload reports, so the loss is silent.

Take a concrete case. The first metadata request returns "100", and the merge produces text that differs from the remote text. Meanwhile another device uploads, and the object moves to "101". Under the present lines `mergedData != remoteData` is true, so the merge based on "100" is uploaded over "101". With the new lines, the second request returns "101", which differs from "100", so a second round starts with "101". If the third request also returns "101", that round's merged text is uploaded.

The cheapest reliable signal is the generation itself, because the sync already uses it to identify a version. I therefore read it again just before the upload and compare it with the generation the round was based on. Comparing the remote text instead would need another download every time, even when nothing has changed. The price of my choice is one extra metadata request for each merge that wants to upload. A sync whose merge result is empty or equal to the remote text pays nothing.

When the generations differ, failing at once would be safe but unhelpful, because the user would have to sync again for a case the worker can resolve itself. Merging the old result into the new remote text is not possible here either, since only `mergeUserData` knows the format. Running the whole round again is the natural answer. It gets the newer remote data through the same path as the first round and calls the hook with it.

To do that, I split `syncData` after its first progress call. `syncData` keeps its signature, reads the generation and starts round 1. The rest of its body becomes `runMergeRound`, which takes the generation, `doRemoteChange` and the round number. A loop inside `syncData` would also work, but it would have to wrap several early returns. A private function that starts the next round keeps the existing flow readable, and the recursion is at most three rounds deep.

The limit matters because a very busy object could otherwise keep a worker running without end. `MAX_MERGE_ROUNDS` is 3, so the first merge can be followed by two more. If the check after the third merge still finds a different generation, the status becomes `SYNC_STATUS_FAILED` and the result is a failure with the text "remote data keeps changing". The remote object is left alone, and a later sync can start afresh.

The present `getFirebaseGeneration` returns an empty string for every failed request, whether the object is missing or the network dropped. That is too vague for a check that guards an upload. If the check fails after a first answer of "100", an empty string would look as if the object had been deleted. So the function now returns an empty string only for a successful request without a generation or for `ERROR_OBJECT_NOT_FOUND`, and null for any other failure.

For the first request I keep today's tolerance: `syncData` turns null into an empty string, so the sync still goes on to look for the remote data. Before the upload, null means that the remote version is unknown. Uploading then would bring back exactly the risk I want to remove, so the sync ends as failed with "check data version error". With a first answer of "100" and a failed second request, the present lines upload without asking, while the new lines upload nothing.

A missing object needs no special case. On a first sync both requests return an empty string, the values are equal, and the upload goes ahead as it does today. If the object is deleted after a first answer of "100", the second answer is an empty string, which differs, so another round starts with no known remote version. If the first request failed for a passing reason and the second returns "100", the sync also goes round once more. That may repeat a download, but it never uploads on a guess.

The `doRemoteChange` rule stays in force because each new round passes the flag on. The file header says that a download is refused when remote changes are disallowed and a remote copy exists. If the flag is false and the object moves from "100" to "101" during the merge, round 2 meets that refusal unless "101" happens to be the generation already saved. Today the upload would go through in that case, so this is an intended change for callers that pass false.

The visible change for subclasses is that `mergeUserData` can run up to three times in one sync. `MySyncWorker` and `RemoteDataMerger` both override it. A worker probably calls it again on every later sync anyway, so an override should already cope with repeated merges, but it is worth checking that neither of them keeps state that assumes a single call. I state the new contract in the comment on the hook, and I correct the file header and the comment on `getFirebaseGeneration`, which would otherwise be wrong.

This does not make the upload atomic. A device that uploads after our second request, but before our upload finishes, can still be overwritten. The check shortens the exposed period from the whole fetch and merge to roughly the upload itself, and I say so in the comment on `pushIfRemoteUnchanged` so that nobody reads it as a lock. Closing the rest would need a condition enforced by the server, which is a larger change than this worker should make alone.

Tests should script the generation answers and count merges and uploads. "100" then "100" must give one merge and one upload. "100", "101", "101" must give two merges and one upload, and the uploaded text must come from the second merge. "100", "101", "102", "103" must give three merges, no upload and a failed status. A failed request before the upload must also upload nothing, while a missing object must still be created on a first sync. With `doRemoteChange` false, a change during the merge must end in a failure without an upload.

@@ -3,9 +3,11 @@
  * syncData first reads the remote object's generation. If that generation matches the one saved in
  * LoginSp, it reads the locally cached copy; otherwise it downloads the object, unless remote
  * changes are disallowed and a remote copy already exists. The remote text then goes through the
- * overridable mergeUserData hook, and a non-empty result that differs from the remote text is
- * uploaded. Each callback-based Storage task is bridged to a coroutine with suspendCoroutine, and
- * LoginSp holds the shared generation, sync status and last sync time.
+ * overridable mergeUserData hook. A non-empty result that differs from the remote text is uploaded,
+ * but only after the generation is read again: if it has changed, the merge is repeated against the
+ * newer remote data, for a limited number of rounds. Each callback-based Storage task is bridged to
+ * a coroutine with suspendCoroutine, and LoginSp holds the shared generation, sync status and last
+ * sync time.
  */
 package androidx.core.lg.sync
 
@@ -27,26 +29,35 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
+/** How many times one sync may merge with the remote data before it gives up. */
+private const val MAX_MERGE_ROUNDS = 3
+
 open class FileSyncUserDataWorker : BaseSyncUserDataWorker()  {
 
     private var curFileUploadTask: UploadTask? = null
     private var curFileDownloadTask: FileDownloadTask? = null
 
     /**
-     * Resumes with the object's generation string. A failed metadata request, such as when no
-     * object exists at the path, resumes with an empty string instead of an exception. syncData
-     * reads an empty generation as "no known remote version".
-     */
-    private suspend fun getFirebaseGeneration(): String {
+     * Resumes with the object's generation string, or with an empty string when no object exists
+     * at the path. Any other failed metadata request resumes with null instead of an exception.
+     * syncData reads both as "no known remote version", but the check before an upload treats null
+     * as a failure, because the remote object may have changed.
+     */
+    private suspend fun getFirebaseGeneration(): String? {
         return suspendCoroutine { cont ->
             val storage = FirebaseStorage.getInstance().reference
             val path = getUserDataStoragePath()
             val file = storage.child(path)
             file.metadata.addOnCompleteListener { task ->
-                var generation = ""
+                var generation: String? = null
                 if (task.isSuccessful) {
                     val metadata = task.result
                     generation = metadata?.generation ?: ""
+                } else {
+                    val exception = task.exception
+                    if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        generation = ""
+                    }
                 }
                 SyncLog.d("getFirebaseGeneration: $generation")
                 cont.resume(generation)
@@ -200,7 +211,8 @@
     /**
      * Returns the remote text unchanged, so by default nothing is ever uploaded. An empty return
      * means "nothing to push". syncData catches any exception thrown here and reports it as a
-     * merge failure.
+     * merge failure. When the remote object changes before the upload, this is called again with
+     * the newer remote data, so an override must allow several calls in one sync.
      */
     @Throws(JSONException::class)
     open fun mergeUserData(remoteData: String): String {
@@ -211,11 +223,28 @@
 
     }
 
+    /**
+     * Reads the remote generation and starts the first merge round. A failed metadata request
+     * counts as an empty generation here, so the sync still tries to get the remote data.
+     */
     open suspend fun syncData(doRemoteChange: Boolean): WorkerResult {
         //远程文件的generation
-        val remoteGeneration = getFirebaseGeneration()
+        val remoteGeneration = getFirebaseGeneration() ?: ""
 
         setWorkProgress(10)
+
+        return runMergeRound(remoteGeneration, doRemoteChange, 1)
+    }
+
+    /**
+     * Gets the remote data, merges it and uploads the result if it differs. remoteGeneration is the
+     * version this round is based on, and round counts from 1 to MAX_MERGE_ROUNDS.
+     */
+    private suspend fun runMergeRound(
+        remoteGeneration: String,
+        doRemoteChange: Boolean,
+        round: Int
+    ): WorkerResult {
 
         //如果要走本地缓存则直接读取本地缓存的远程数据，否则从firebase下载数据
         val remoteData = try {
@@ -270,7 +299,7 @@
             LoginSp.lastSyncTime = status.time
             return WorkerResult.success()
         } else if (mergedData != remoteData) {
-            return pushBackupToFirebase(mergedData)
+            return pushIfRemoteUnchanged(mergedData, remoteGeneration, doRemoteChange, round)
         } else {
             SyncLog.d("merged data == remote data")
 
@@ -284,6 +313,41 @@
     }
 
     /**
+     * Uploads mergedData only if the object still has the generation that the merge was based on.
+     * Any other generation starts a new round, because uploading over it would drop changes that
+     * mergeUserData never saw. A failed check, or a change found in the last allowed round, ends
+     * the sync as failed without an upload. This is not a lock: a change that lands after the check
+     * while the upload is running goes unnoticed.
+     */
+    private suspend fun pushIfRemoteUnchanged(
+        mergedData: String,
+        remoteGeneration: String,
+        doRemoteChange: Boolean,
+        round: Int
+    ): WorkerResult {
+        val latestGeneration = getFirebaseGeneration()
+
+        if (latestGeneration == null) {
+            SyncLog.e("remote generation check error before upload")
+            LoginSp.syncStatus = SyncStatus(SyncConst.SYNC_STATUS_FAILED)
+            return WorkerResult.failure("check data version error")
+        }
+
+        if (latestGeneration == remoteGeneration) {
+            return pushBackupToFirebase(mergedData)
+        }
+
+        SyncLog.d("remote data changed in round $round: $remoteGeneration -> $latestGeneration")
+
+        if (round >= MAX_MERGE_ROUNDS) {
+            LoginSp.syncStatus = SyncStatus(SyncConst.SYNC_STATUS_FAILED)
+            return WorkerResult.failure("remote data keeps changing")
+        }
+
+        return runMergeRound(latestGeneration, doRemoteChange, round + 1)
+    }
+
+    /**
      * The base worker's entry point; it delegates entirely to syncData.
      */
     override suspend fun doWork(doRemoteChange: Boolean): WorkerResult {
